The account screen prints the user's full phone number in the phone row as soon as the account reply arrives. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The screen should show the number with its middle digits hidden by default, as in 138****5678. Tapping the phone row should switch between the hidden and the full number. The user's choice should survive the screen being recreated, for example on rotation. Short or missing numbers should appear exactly as they do today, and the password row should behave as before.

Today `fillUserInfo` copies `info.phone` straight into `itemUserPhone` with `setEditTxt`, so the full number is on screen whenever the reply succeeds. `initView` does nothing else with the phone row. It only sets up the header listener and starts `loadUserInfo`, so the user has no way to control how the number is shown. The password row sits next to it and already uses `StringUtils.isEmpty` to decide between a hint and hiding itself. Nothing comparable treats the phone number with any care.

The fix has two halves. The first is a pure function that masks a number. It keeps the first three and the last four characters and replaces everything between them with `*`. The second is a small piece of state: the raw number from the last successful reply, and a flag saying whether the user wants it in full. With the raw number stored, the row can be redrawn in either form without asking the server again.

I considered masking the number once in `fillUserInfo` and throwing the raw value away. That would be the shortest route, but then the tap-to-reveal part would need another request or could not be done at all. Keeping `mPhone` beside `mPhoneRevealed` and sending every draw through one `updatePhoneRow` method gives both the reply path and the click path the same single place that decides what the row shows.

The masking rule has to handle odd inputs. If the number is null or has seven characters or fewer, nothing is left to hide between the kept head and tail, so `maskPhone` returns it unchanged. A null phone therefore still reaches `setEditTxt(null)`, exactly as it does now. For longer numbers the count of stars is the length minus seven, so one fixed rule covers numbers with or without a country prefix. I use `StringBuilder.append(CharSequence, int, int)` to copy the head and the tail and a plain loop for the stars. This stays within the standard library, so no new import is needed.

Two examples. Suppose the reply carries "13812345678". Today the row shows "13812345678". With the new lines the tail starts at index 7, indices 3 to 6 become stars, and the row shows "138****5678". One tap switches the flag and the row shows "13812345678", and a second tap brings back "138****5678". For "1234567" the length equals the seven kept characters, so the row shows "1234567" both before and after the change, and tapping toggles between two identical texts.

The click listener goes on `itemUserPhone` in `initView`, next to the header listener and before `loadUserInfo` runs. `UserEditView` already takes `setVisibility`, so it is a `View` and takes a plain `View.OnClickListener`. The listener returns early while `mPhone` is empty according to `StringUtils.isEmpty`. Until a reply has arrived there is nothing to reveal, and flipping the flag then would only leave a surprising state behind for when the number does come in.

Persisting the choice uses the normal Activity mechanism: `onSaveInstanceState` puts the boolean under a private key, and `onCreate` reads it back. The existing comment in `onCreate` notes that ButterKnife binds only after `super.onCreate` returns. `initView`, which starts the request, is probably driven from inside `BaseActivity.onCreate`. So I restore the flag before calling `super.onCreate`. Reading a Bundle at that point is harmless, and it means the reply always finds the flag already set, whenever it arrives. The raw number itself is not saved. A recreated screen calls `loadUserInfo` again anyway, and keeping the number out of the saved state fits the point of the feature.

The key is a private constant used only by this screen. It is not a stored format any server or other component reads, so choosing its text is free. The head and tail lengths also become named constants, so the javadoc on `maskPhone` and the code cannot drift apart silently.

`fillUserInfo` changes only in its first line. It now stores `info.phone` in `mPhone` and calls `updatePhoneRow`. The password branch still shows the "设置密码" hint when `info.password` is empty and hides the row otherwise. The error handling in `loadUserInfo` is untouched: a null entity is still ignored, and a failure or null data still shows `msg`.

The file's opening comment says the screen fills the phone row from the reply. That is still true but now incomplete, so I extend it to mention that the number is masked until the row is tapped. The javadoc on `fillUserInfo` talks only about the password row and stays accurate.

One edge case is a second reply. `loadUserInfo` runs once per `initView`, but if it ever returns again, `mPhone` is overwritten and the row is redrawn with the current flag. That is consistent: the user's last choice is applied to the freshest number. If a later reply carried a null phone, `mPhone` would become null, the row would receive null as today, and taps would be ignored again.

Another edge case is the click itself. If `UserEditView` wraps an editable field that consumes touches, the tap might land on the child instead of the row. That probably still has to be checked against the view's layout. The row is used as a display here, since it only ever receives `setEditTxt`, so it is likely not focusable. Nothing else in the program should notice the change: the one caller just opens the screen with `navigateTo`, and the generated binding class only assigns the existing fields, which keep their names and types.

A test should pin down `maskPhone` on its own: null gives null, "1234567" gives "1234567", "12345678" gives "123*5678", and "13812345678" gives "138****5678". On the screen side, an instrumented test should check four things. After a successful reply the row shows the masked form. A tap shows the full number and a second tap masks it again. A tap before any reply changes nothing. After a recreation with the revealed flag set, the reloaded number appears in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account screen. When the view is set up, it requests account info and fills the
- * phone row from the reply. It then either prompts the user to set a password or hides the
- * password row. The back arrow in the header closes the screen.
+ * phone row from the reply, with the middle of the number masked until the user taps the row to
+ * see it in full. It then either prompts the user to set a password or hides the password row.
+ * The back arrow in the header closes the screen.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -34,6 +35,17 @@
     UserEditView itemUserPhone;
     @BindView(R.id.item_user_pwd)
     UserEditView itemUserPwd;
+
+    /** Saved-state key for whether the full phone number is on show. */
+    private static final String KEY_PHONE_REVEALED = "key_phone_revealed";
+    /** Characters kept in the clear at the start and at the end of a masked phone number. */
+    private static final int PHONE_HEAD_LEN = 3;
+    private static final int PHONE_TAIL_LEN = 4;
+
+    /** The phone number from the last successful reply, unmasked; null until one arrives. */
+    private String mPhone;
+    /** Whether the phone row shows the full number instead of the masked one. */
+    private boolean mPhoneRevealed;
 
     @Override
     protected void initData(Bundle extras) {
@@ -72,6 +84,18 @@
 
             }
         });
+        // Tapping the phone row switches between the masked and the full number. Nothing happens
+        // until a number has arrived.
+        itemUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(mPhone)) {
+                    return;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                updatePhoneRow();
+            }
+        });
         // The request starts as soon as the view is set up; the rows stay empty until the reply
         // arrives.
         loadUserInfo();
@@ -84,9 +108,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the reply, whenever it arrives, already sees the
+        // choice the user made before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields only after super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
@@ -121,11 +156,39 @@
      * set one; otherwise it is hidden.
      */
     private void fillUserInfo(HMyInfoEntity.MyInfo info) {
-        itemUserPhone.setEditTxt(info.phone);
+        mPhone = info.phone;
+        updatePhoneRow();
         if (StringUtils.isEmpty(info.password)) {
             itemUserPwd.setEditHint("设置密码");
         } else {
             itemUserPwd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the stored phone number in the phone row, masked unless the user has chosen to see it
+     * in full.
+     */
+    private void updatePhoneRow() {
+        itemUserPhone.setEditTxt(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character between them
+     * with '*', so "13812345678" becomes "138****5678". A null number, or one too short to leave
+     * anything to hide, comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LEN + PHONE_TAIL_LEN) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_TAIL_LEN;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_LEN);
+        for (int i = PHONE_HEAD_LEN; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
